A cobrowse start that has been stopped, or replaced by a newer start, still acts on the service when its answer comes in late. A late session code reaches the subclass and the backend after the user has stopped, and a late failure tears down the newer session. Late answers from such a start should trigger no hook, backend request or stop. Logging stays as it is.

Cobrowse.createSession answers through four lambdas, and each of them acts on the service unconditionally. The activation and remote control lambdas log and call their hooks, the session code lambda calls onSessionCodeReceived and then starts the backend request, and the failure lambda calls endCobrowseSession. None of them asks whether the start it belongs to is still the one the service cares about. stopCobrowseSession only tells Cobrowse to stop, and endCobrowseSession only adds the onCobrowseStop hook before that, so neither leaves a trace that a pending answer could check.

Take a start with nonce "a", followed by a second one with nonce "b" before the first has answered. If the first then fails, the present failure lambda calls endCobrowseSession, which runs onCobrowseStop and stops whatever Cobrowse has running, probably the second session. With the new condition "a" is compared with "b", so the warning is logged and nothing else happens. Or take a single start "a", a call to stopCobrowseSession, and then a code "123456". Today the subclass receives that code and the backend request follows. Afterwards the remembered nonce is null, so the lambda returns right after its log line.

The nonce is already sent in the session params and identifies one start, so I remember it in a private field instead of inventing a counter. A plain boolean for "cobrowse wanted" would cover the stop case but not the replaced one, because the second start would set it back to true and the first answer would pass. Calling Cobrowse.stopSession when an outdated code arrives is no option either: the call takes no session, so it could end the newer one. Ignoring the answer is the safe choice.

Order matters in two spots. The field has to be set before createSession is called, in case an answer arrives synchronously. In endCobrowseSession it has to be cleared before onCobrowseStop, so that a hook which begins a new session does not have its nonce wiped afterwards. The log calls stay ahead of the checks, so late answers remain traceable. A current start that fails still goes through endCobrowseSession and gets its hook. The field is not synchronised; I assume the answers arrive on the main thread, which still has to be checked.

One related case stays open: CobrowseSessionCallback also calls endCobrowseSession, so a backend request already sent for an earlier start can probably still end a later session if it fails late. That belongs in the callback. A test should capture the lambdas of two consecutive starts and pin down that the first one's failure runs no onCobrowseStop while the second one's does. It should also check that a code, an activation or a remote control request arriving after either stop path reaches no hook, and that a normal single start still delivers all of them.

@@ -66,9 +66,16 @@
     abstract fun onCloseSdk()
 
     /**
+     * Nonce of the latest cobrowse start, or null once it was stopped. Answers that belong to any
+     * other nonce are outdated and must not touch the current session.
+     */
+    private var cobrowseNonce: String? = null
+
+    /**
      * Unlike endCobrowseSession, this stops the session without calling onCobrowseStop.
      */
     fun stopCobrowseSession() {
+        cobrowseNonce = null
         Cobrowse.stopSession(StopErrorLogger)
     }
 
@@ -183,16 +190,26 @@
                 "deviceId" to deviceId,
                 "${communication.entityName}Id" to "${communication.entityName}_${communication.id}",
                 "nonce" to nonce)
+        // Set before the call, so that an immediate answer already counts as current.
+        cobrowseNonce = nonce
         // Judging by their log text, the four lambdas handle activation, a remote-control request,
         // the new session code and a failure, in that order.
         Cobrowse.createSession(
                 application, params, sessionStateListener,
 
-                { Logger2.logInfo("Cobrowse session activation request for ${describeCommunication(this, communication)}"); onSessionActivation() },
-                { Logger2.logInfo("Cobrowse session remote control request  for ${describeCommunication(this, communication)}"); onRemoteControlRequested() },
+                {
+                    Logger2.logInfo("Cobrowse session activation request for ${describeCommunication(this, communication)}")
+                    if (nonce == cobrowseNonce) onSessionActivation()
+                },
+                {
+                    Logger2.logInfo("Cobrowse session remote control request  for ${describeCommunication(this, communication)}")
+                    if (nonce == cobrowseNonce) onRemoteControlRequested()
+                },
 
                 { sessionCode ->
                     Logger2.logInfo("Cobrowse session created for ${describeCommunication(this, communication)}")
+                    // The start was stopped or replaced meanwhile, so nobody needs this code.
+                    if (nonce != cobrowseNonce) return@createSession
 
                     // The subclass gets the code before the backend request is started.
                     onSessionCodeReceived(sessionCode, deviceId)
@@ -213,9 +230,9 @@
 
                 { e ->
                     Logger2.logWarning(e, "Failed to start a cobrowse session for ${describeCommunication(this, communication)}: ${e.message}")
-                    // A failed start goes through endCobrowseSession, so the subclass hook runs
-                    // before the stop call.
-                    endCobrowseSession(this)
+                    // A failed current start goes through endCobrowseSession, so the subclass hook
+                    // runs before the stop call. An outdated one must not end a newer session.
+                    if (nonce == cobrowseNonce) endCobrowseSession(this)
                 }
         )
     }
@@ -234,6 +251,8 @@
          * The hook runs before Cobrowse is told to stop.
          */
         fun endCobrowseSession(service: CommunicationService) {
+            // Cleared first, so that a session started by the hook keeps its own nonce.
+            service.cobrowseNonce = null
             service.onCobrowseStop()
             Cobrowse.stopSession(StopErrorLogger)
         }
